Disabling the "more" control with setMoreOperateEnable(false) does not fully stop it from reaching the host. A tap made just before disabling can still fire, and so can a click triggered from code or accessibility. A disabled control should never notify the host.

Today setMoreOperateEnable(false) calls setEnabled(false) on tv_file_multioperate_more and switches it to the gray color. The nearby comment relies on the platform to stop clicks from a disabled view. That only holds for new touches. Android does not run a touch click inside the up event; it posts it to run a moment later. If the host disables the control between the finger lifting and that posted click running, the click still arrives. performClick() called from code, or by an accessibility action, also does not look at the enabled flag. In all these cases onClick sees the id tv_file_multi_operate_more and, as long as a listener is set, calls onFileMultiOperateClick. The host's "more" action then runs while the control looks gray.

The simplest fix sits where the click is forwarded: onClick also requires v.isEnabled() before calling the listener. I considered a separate boolean field that mirrors the last value passed to setMoreOperateEnable. That would duplicate what the view already stores, and the two could drift apart. The view's own enabled flag is set in exactly one place, setMoreOperateEnable, so it is the right source of truth. I also leave the layout's initial enabled state alone. If the layout starts the control enabled, taps still go through as they do now.

The setMoreOperateEnable comment claims onClick stops firing only because touches stop. After the change onClick also drops late or programmatic clicks, so that comment needs correcting. The onClick comment also gets a note on why the check exists. Callers keep the same API. Both activities pass their enabled state to setMoreOperateEnable and register a listener exactly as before. The only change they can notice is that they are no longer called back while the control is disabled.

For example, after setMoreOperateEnable(false), calling performClick() on the "more" view currently invokes onFileMultiOperateClick once. With the new check it invokes nothing. After setMoreOperateEnable(true), the same call invokes it once, both now and afterwards. A test should pin both cases, plus the case of no listener set, which must stay silent.

@@ -55,10 +55,12 @@
     @Override
     public void onClick(View v) {
         // Only the "more" view registers this class as its click listener; with no listener set,
-        // the tap is ignored.
+        // or while the view is disabled, the tap is ignored. A click can still arrive after
+        // setMoreOperateEnable(false): a touch click is posted and runs later, and performClick()
+        // from code or accessibility does not check the enabled state.
         switch (v.getId()) {
             case R.id.tv_file_multi_operate_more: {
-                if (operationNavigationClickListener != null) {
+                if (operationNavigationClickListener != null && v.isEnabled()) {
                     operationNavigationClickListener.onFileMultiOperateClick();
                 }
                 break;
@@ -74,8 +76,9 @@
      * @param isEnable 是否可用
      */
     public void setMoreOperateEnable(boolean isEnable) {
-        // A disabled view does not perform clicks from touches, so onClick stops firing as well as
-        // the color changing.
+        // A disabled view does not perform new clicks from touches, and onClick also drops any click
+        // that reaches it while disabled, so the host stops being notified as well as the color
+        // changing.
         tv_file_multioperate_more.setEnabled(isEnable);
         // Enabled shows the blue color resource, and disabled shows the gray one.
         tv_file_multioperate_more.setTextColor(isEnable ? ValuesUtil.getColor(R.color.blue_0283F0) : ValuesUtil.getColor(R.color.gray_999999));
